The order list loads ten orders at a time, so someone looking for an old order can end up many rows down. The only way back to the newest orders is to swipe up through everything again, and the title bar above the list does nothing when tapped. Tapping the title "订单列表" should bring the list back to its first row. The return should be a short, visible movement even from very deep in the list. It should not request orders again or drop rows already loaded, and the back button must keep working as it does now.

The screen asks for orders page by page: pageNum starts at 1 and holds the next page to ask for, and pageSize is 10. Someone who goes through six pages therefore probably has around sixty rows above or below them. The title bar is the natural place for a way back up, but at present it is only a label. initData gives ll_left a click listener and gives tv_head nothing but its text, and the switch in onClick knows only R.id.ll_left, which finishes the activity.

The request itself is small: a tap on the title moves the list to its first row. The activity already implements View.OnClickListener and passes itself to ll_left, so I register tv_head the same way and give it its own case in the switch. That keeps all title bar taps in one method. A floating button would be the other obvious choice, but it needs a layout resource and has to be shown and hidden as the list moves, which is a lot for one gesture.

How the list travels needs some thought. A bare smoothScrollToPosition(0) has to pass through every row in between, so from row 57 the user would watch dozens of rows stream by, and every one of them would have to be bound. A bare scrollToPosition(0) is instant, but the content simply swaps and it is hard to tell what happened. I want both halves: a jump when the list is far down, then a glide over the last stretch. GLIDE_ROWS fixes the length of that stretch at 10.

To decide between the two cases I need the first visible row, and that comes from the layout manager. Today RecyclerData builds it as a local variable, sets its orientation and hands it to mRecyclerView. I could fetch it back through getLayoutManager and cast it, but keeping the same object in a field is simpler and avoids the cast. Its construction, orientation and assignment to the list stay as they are.

Two positions show the difference. With row 57 as the first visible one, a tap on the title does nothing today. With the new code 57 is greater than 10, so the list jumps to row 10 and then glides to 0. With row 4 on top, a tap also does nothing today, and afterwards the list glides straight from 4 to 0 with no jump. Exactly 10 belongs to the direct glide, because the comparison is less than or equal. At row 0 the glide has nowhere to go, so a repeated tap is harmless.

The order of the two movements matters. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same call could begin from the old position. I post the glide on mRecyclerView so that it runs once the requested layout has been done. There is also the case of a fling still running when the title is tapped. That touch never reaches the list, so I call stopScroll first and then read the position from a list at rest.

If no rows have been laid out yet, findFirstVisibleItemPosition returns -1, which falls into the direct glide to 0 and has no visible effect, so I add no separate check. XRecyclerView probably puts a header row of its own in front of the orders, which would make its positions one higher than the order's index. Nothing here depends on that: position 0 is the top either way, and being one row off at the threshold cannot be noticed.

The paging state stays out of this. The new method touches neither pageNum nor list and does not call getOrderlist, so a tap by itself asks for nothing and drops nothing. If a load-more reply arrives during the glide, its rows should go on the end, and position 0 remains the target. One thing to check on a device is whether stopping a fling right at the bottom lets the list widget start its ordinary load-more. That would probably be the same request the fling would have caused anyway.

Making tv_head clickable has one side effect I have to check in the layout. If the title view stretches across the whole bar and sits above ll_left, it would now take touches meant for the back button. Usually the back area is a separate view beside or on top of the title, so it is probably fine. MineFragment opens this screen with a plain intent and no extras, and the new behaviour needs none, so that call keeps working as it is.

A test should load several pages, scroll well past row 10, tap the title and expect the first row at the top, with the row count unchanged once the list settles. A second case should start within the first ten rows and expect the same end state. A third should tap the title while a fling is running. Finally, a tap on ll_left must still finish the activity, which also answers the question about overlap in the title bar.

@@ -4,6 +4,7 @@
  * the list, adapter and refresh header and asks for page 1 through getOrderlist. Every request and
  * reply shares pageNum: it holds the next page to ask for, goes back to 1 on a refresh, and is -1
  * once the last page has arrived. Tapping a row opens OrderDetailActivity with that order's id.
+ * Tapping the title brings the list back to its first row without asking for any page.
  */
 package com.evnelia.pictures.activity;
 
@@ -69,6 +70,17 @@
      * Number of rows asked for in each request.
      */
     private int pageSize = 10;
+    /**
+     * Longest distance, in rows, that the list glides when it returns to the top. From further
+     * down it jumps to this row first.
+     */
+    private static final int GLIDE_ROWS = 10;
+    /**
+     * Layout manager of mRecyclerView, created in RecyclerData. It is kept to find out how far down
+     * the list is when the title is tapped.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_orderlist;
@@ -83,13 +95,15 @@
 
         ll_left.setOnClickListener(this);
         tv_head.setText("订单列表");
+        // The title doubles as the way back to the first row.
+        tv_head.setOnClickListener(this);
         RecyclerData();
 
     }
 
     private void RecyclerData() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);//列表样式
+        linearLayoutManager = new LinearLayoutManager(this);//列表样式
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRefreshLottieHeader = new MyRefreshLottieHeader(this);
@@ -113,6 +127,29 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. Only the position changes: the loaded rows and pageNum
+     * are left alone. From further down than GLIDE_ROWS the list jumps to that row first, so the
+     * glide the user sees is short from anywhere.
+     */
+    private void scrollOrdersToTop() {
+        // A tap on the title does not stop a fling in the list, so it is stopped here before the
+        // position is read.
+        mRecyclerView.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= GLIDE_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(GLIDE_ROWS);
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void getOrderlist() {
         if (controller==null){
             controller = new MineController();
@@ -192,6 +229,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_head:
+                scrollOrdersToTop();
+                break;
             case R.id.ll_left:
                 finish();
                 break;
